When touch capture misbehaves in GestureTracker, there is almost nothing to look at in logcat. Some situations are lost without a trace: a new gesture starting while the last one never saw UP or CANCEL, which leaves a stale velocity tracker and possibly a scroll that never ended; tiny pinch steps being refused; and text capture finding no view or several views. The one failure path prints a bare stack trace to standard error. Two stray calls in the scale branch read pointer count and down time and then discard them.

Each of these situations should leave a tagged log entry. Per-event chatter should appear only when the tag is enabled. Touch handling itself must not change at all.

The tracker sits on the hot touch path of an activity. `processTouchEvent` runs every MotionEvent through the scale detector and then, unless the scale branch is taken, through the gesture detector. It also maintains a `VelocityTracker`, resets `gestureState` on UP or CANCEL, and tells scroll listeners when a scroll ends. Right now none of this says anything about itself. When something goes wrong in a recording, such as a missing scroll end, a tap credited to the wrong view or a pinch that records nothing, the only way to find out which branch ran is to attach a debugger.

The clearest gap is in the ACTION_DOWN branch. If `this.velocityTracker` is still non-null when a DOWN arrives, the previous gesture never reached the UP/CANCEL branch, because that branch always recycles the tracker and nulls the field. The code already knows this. Its comment says a left-over tracker means the last gesture had no UP or CANCEL. But it quietly calls `tracker.clear()` and carries on. In that situation `gestureState` can also still be 1 or 2, which means `onScrollEnded` was never sent for that gesture. That is exactly the kind of inconsistency someone debugging recordings needs to see, so this branch gets an unconditional warning that includes the current `gestureState`. The comment also sits in the wrong branch, above the `obtain()` call where the tracker is null. I am moving it next to the `clear()` call it actually explains.

The second gap is the UP/CANCEL release. `computeCurrentVelocity(1000)` runs, and then the tracker is recycled without anyone reading the result. Logging `getXVelocity()` and `getYVelocity()` at debug level, before `recycle()`, gives that computation a purpose. With units of 1000 the values are pixels per second. These reads must happen before `recycle()`, because after it the object belongs to the pool. Suppose a MOVE gesture ends with ACTION_UP. Today nothing is printed. Afterwards, with the tag at DEBUG, one line appears in the form "Gesture ACTION_UP velocity x=… y=… px/s". Otherwise nothing appears.

Third, the scale branch holds two bare expression statements, `motionEvent.getPointerCount();` and `motionEvent.getDownTime();`. Both are getters with no side effects, so they do nothing. They look like the remains of a diagnostic that was never written. I am replacing them with a verbose log that reports the masked action, the pointer count, the down time and `isInProgress()`. Dropping the two calls cannot change behaviour, and `onScale = true` stays where it is. This branch can fire on many events in a row during a pinch, so the message is built only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. By default the tag sits at INFO, so the normal cost is a single level check.

Fourth, when a scroll or fling ends on UP/CANCEL, the tracker notifies every scroll listener. A debug line there reports the action that ended it and how many listeners are about to be called. It goes before the listener loop, so if a listener throws, for example because a registered object is not a `UEWindowCallback` and the cast fails, the log still shows the dispatch was attempted. The state reset and the clearing of `downEvent`, `scrollEvent`, `flingEvent` and `currentEvent` stay untouched.

Fifth, `captureTouchedText` has four silent outcomes and one noisy but untagged one. An activity that is gone and a window that is unusable both return early. A touchable list where nothing is pressed, selected or hovered leaves `touchedText` unchanged. Several matches also pass without comment, even though only the last one in `getTouchables` order wins. Any exception goes to `printStackTrace()`, which on Android ends up under the generic System.err tag, with no hint of which component threw. I am adding a match counter. There is a debug line for zero matches and for more than one. The two early returns get debug lines, and the catch becomes `Log.w(TAG, …, exception)`, which still carries the full stack trace but under our tag. For example, with one pressed button whose text is 120 characters, `touchedText` still becomes the 93-character cut and no extra line is logged. With two selected views, the second view's text is stored, as before, and a line says two views matched and the last one was kept.

Sixth, `onScale` refuses steps below 0.1 and returns false, and `ScaleGestureDetector` then keeps accumulating. A pinch that "records nothing" might simply be a run of refused steps. A verbose, gated line for each refusal makes that visible. A factor of 0.05 still returns false and still skips the listener loop. The only difference is the optional "onScale: step 0.05 below 0.1 refused" message. I read the factor once into a local float. The comparison `scaleFactor < 0.1` widens the float to double exactly as the original expression did, so the threshold behaves identically.

I considered routing everything through a single helper or a pluggable logger interface. `android.util.Log` is already part of the same platform the file builds against (it uses `android.view` throughout), so a direct import plus a private `TAG` constant is the least intrusive choice. "GestureTracker" is well under the 23-character limit that `isLoggable` enforces on older API levels. The constant is private, so no caller sees a new name. I also thought about logging inside `onScroll`, `onFling` and the tap callbacks. Those already hand their events to listeners, which can log for themselves. The places I chose are the ones where state is dropped or decided inside this class and nowhere else.

On log levels: the left-over-tracker warning and the capture failure are real anomalies, so they are always emitted at WARN. The velocity and scroll-end lines are per-gesture and go at DEBUG behind an `isLoggable` check. The scale-branch and refused-scale lines are per-event and go at VERBOSE behind a check. The capture early returns and match counts happen once per tap or long press and are cheap string builds, so plain `Log.d` is enough. It is filtered at output anyway.

`MotionEvent.actionToString` is a static framework method and needs no import beyond the existing `MotionEvent` one. I pass it `actionMasked` in the release branch, where that local is in scope, and `motionEvent.getActionMasked()` elsewhere.

Nothing about return values, listener order, field resets or `touchedText` contents changes. The `uses` callers add listeners straight to `scaleListeners` and `scrollListeners`, and those lists are untouched. A Robolectric test with ShadowLog should check four things. Two consecutive DOWNs without an UP produce one WARN entry under the tag that mentions `gestureState`. An exception from `WindowUtils.getViewText` produces a WARN carrying the throwable. A scale factor of 0.05 still makes `onScale` return false. `processTouchEvent` returns the same booleans for a simple tap sequence with logging on and with logging off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,8 @@
  * because each callback casts to it.
  */
 public final class GestureTracker extends BaseGestureDetector implements GestureListenerRegistry, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
+    private static final String TAG = "GestureTracker";
+
     public final ArrayList scaleListeners;
     public final ArrayList scrollListeners;
     public final ArrayList tapListeners;
@@ -54,8 +57,12 @@
         // reads an up-to-date isInProgress for this same event.
         boolean onTouchEvent = this.scaleDetector.onTouchEvent(motionEvent);
         if (onTouchEvent == this.scaleDetector.isInProgress()) {
-            motionEvent.getPointerCount();
-            motionEvent.getDownTime();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scale branch took " + MotionEvent.actionToString(motionEvent.getActionMasked())
+                        + ": pointers=" + motionEvent.getPointerCount()
+                        + ", downTime=" + motionEvent.getDownTime()
+                        + ", scaleInProgress=" + this.scaleDetector.isInProgress());
+            }
             onScale = true;
         } else {
             onScale = getGestureDetector().onTouchEvent(motionEvent);
@@ -76,6 +83,11 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
                     this.velocityTracker.computeCurrentVelocity(1000);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Gesture " + MotionEvent.actionToString(actionMasked)
+                                + " velocity x=" + this.velocityTracker.getXVelocity()
+                                + " y=" + this.velocityTracker.getYVelocity() + " px/s");
+                    }
                     // The field must be nulled after recycle so the MOVE branch never feeds a
                     // recycled tracker.
                     this.velocityTracker.recycle();
@@ -85,10 +97,12 @@
         } else {
             VelocityTracker tracker = this.velocityTracker;
             if (tracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
                 // A tracker left over means the last gesture had no UP or CANCEL. clear drops its
                 // stale samples.
-                this.velocityTracker = VelocityTracker.obtain();
-            } else {
+                Log.w(TAG, "ACTION_DOWN while the previous gesture still holds a velocity tracker"
+                        + " (no UP or CANCEL seen), gestureState=" + this.gestureState);
                 tracker.clear();
             }
             this.velocityTracker.addMovement(motionEvent);
@@ -103,6 +117,10 @@
                 this.gestureState = 0;
             }
             if (wasMoving) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scroll ended on " + MotionEvent.actionToString(motionEvent.getActionMasked())
+                            + ", notifying " + this.scrollListeners.size() + " scroll listener(s)");
+                }
                 // Listeners get onScrollEnded once per gesture, after the state is back to idle.
                 Iterator it = this.scrollListeners.iterator();
                 while (it.hasNext()) {
@@ -135,13 +153,17 @@
         try {
             Activity activity = (Activity) this.activityRef.get();
             if (activity == null) {
+                Log.d(TAG, "captureTouchedText: activity is gone, touchedText left unchanged");
                 return;
             }
             Window window = activity.getWindow();
             if (!WindowUtils.isWindowUsable(window)) {
+                Log.d(TAG, "captureTouchedText: window of " + activity.getClass().getSimpleName()
+                        + " is not usable, touchedText left unchanged");
                 return;
             }
             // When several views match, the last one in getTouchables order wins.
+            int matches = 0;
             for (View view : window.getDecorView().getRootView().getTouchables()) {
                 if (view.isPressed() || view.isSelected() || view.isHovered()) {
                     String text = WindowUtils.getViewText(view);
@@ -149,10 +171,17 @@
                         text = text.substring(0, 90) + "...";
                     }
                     this.touchedText = text;
-                }
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                Log.d(TAG, "captureTouchedText: no pressed, selected or hovered touchable view,"
+                        + " touchedText left unchanged");
+            } else if (matches > 1) {
+                Log.d(TAG, "captureTouchedText: " + matches + " touchable views matched, kept the last one");
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "captureTouchedText failed", exception);
         }
     }
 
@@ -227,7 +256,11 @@
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         // Scale steps below 0.1 are refused (for example, 0.05 returns false).
         // ScaleGestureDetector then keeps accumulating until a step is accepted.
-        if (scaleGestureDetector.getScaleFactor() < 0.1) {
+        float scaleFactor = scaleGestureDetector.getScaleFactor();
+        if (scaleFactor < 0.1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScale: step " + scaleFactor + " below 0.1 refused");
+            }
             return false;
         }
         for (ScaleListener scaleListener : (ArrayList<ScaleListener>) this.scaleListeners) {
